The shimmer band only looks right when the shimmer colour has a zero alpha byte. An ordinary opaque colour such as 0xFFFFFFFF carries into the alpha byte, so the band's alpha curve ends up wrapped. The stops near both ends, which should be invisible, become fully opaque, and a hard block of colour appears at each edge of the glow. A maxAlpha outside 0 to 255 corrupts the alpha byte in a similar way. The band should take only the RGB from the shimmer colour, and its alpha should always be a valid byte.

setupColorGaussian builds each colour stop as mShimmerColor + (alpha << 24), where alpha is the truncated gaussian value exp(-d²/190) * maxAlpha. This only works if the colour's top byte is zero, and that is what the comment there assumes. FocusedShimmerView passes the colour straight through setupAndPlayAnimation, though. Android colours normally carry a full alpha byte, so the addition carries into and wraps the alpha.

Take opaque white, 0xFFFFFFFF, with maxAlpha 21. At the centre stop 32 the gaussian alpha is 21, and the sum is 0xFFFFFFFF + 0x15000000, which truncates to 0x14FFFFFF, an alpha of 20. At stop 1 the gaussian value is below 1 and truncates to 0, so the stop is 0xFFFFFFFF, opaque white. The value stays below 1 whenever d² exceeds about 578.5, that is for |d| of 25 and above. So stops 1 to 7 and 57 to 62 all come out fully opaque. Besides stops 0 and 63, which are forced to 0, only stops 8 to 10 and 54 to 56, whose gaussian alpha of 1 wraps to 0, stay transparent. The result is a solid white slab on both sides of a faint band, the opposite of a glow.

A second way to break the alpha byte is maxAlpha itself. A value above 255 shifts bits out of the int: 300 << 24 leaves an alpha of 44. A negative value sets the high bits, so -21 gives 0xEB, an alpha of 235. Neither result is what the caller asked for.

My fix is to treat the shimmer colour as RGB only and to build each stop with a bitwise OR. The gaussian alpha is clamped to 0..255 before it is shifted. Masking with 0x00FFFFFF throws away whatever alpha the colour carries. That matches the design, where maxAlpha is the single control of how strong the band is. The OR together with the clamp means the two parts can no longer interfere. I also considered keeping the addition and only masking the colour, but the clamp is still needed for maxAlpha, and OR states the intent more clearly.

I store the masked value in mShimmerColor in setupAndPlayAnimation, rather than masking only inside the loop. That way the colorChanged comparison looks at what actually affects the stops. Two colours that differ only in alpha then produce no pointless rebuild and no new LinearGradient. FocusedShimmerView compares shaders to notice a swap, so skipping an unneeded new shader is the correct behaviour. I still mask inside setupColorGaussian as well, so the stops are right however mShimmerColor was set. The constructor builds the first stops while mShimmerColor is still 0, and that case is unchanged.

With the fix, opaque white and maxAlpha 21 give 0x15FFFFFF at stop 32, a white glow at alpha 21. Stop 1 becomes 0x00FFFFFF and stops 0 and 63 stay 0, so all three are transparent, and the band fades smoothly to nothing at both ends. A colour with a zero alpha byte, such as 0x00FF8800, gets exactly the same stops as before, because OR and addition agree when the bits do not overlap and the alpha is already in range. maxAlpha 300 now gives 255 at the centre, and a negative maxAlpha gives a fully transparent band.

The one change a caller would notice is that any alpha in the shimmer colour no longer affects the band at all. Today it produces wrapped alphas, so no caller can depend on it usefully. I describe this in the comments near the masking. The comment in the loop, which said the colour is added below the alpha byte, becomes wrong and has to be rewritten. The comment on the rebuild conditions should also say the comparison uses the RGB only. The two end stops stay 0, as the existing comment says.

A test should build the gradient with 0xFFFFFFFF and maxAlpha 21 and check the stop array. Stop 32 should have alpha 21, stops 1 to 7 should have alpha 0, and every stop's RGB should be 0xFFFFFF except the zeroed ends. It should also pin the results for maxAlpha 300 and -21. Finally, it should check that calling setupAndPlayAnimation with 0xFFFFFFFF and then 0x80FFFFFF keeps the same shader instance.

@@ -28,6 +28,10 @@
     private static final float sFadeSpeedModifier = 1.6f;
     private static final float sFadeStartPercentage = 0.22f;
     private static final float sInflectionPoint = 0.142f;
+    /** RGB part of the shimmer colour; the alpha byte of every stop comes from the gaussian. */
+    private static final int sColorRgbMask = 0x00FFFFFF;
+    /** Largest alpha that fits in the top byte of a colour stop. */
+    private static final int sMaxAlphaByte = 255;
     private View mAttachedView;
     private float mTheta;
     private float mGlowWidth;
@@ -91,12 +95,18 @@
 
     // Fills the color stops with a gaussian alpha curve in the top byte; both ends are fully transparent.
     private void setupColorGaussian(float maxAlpha) {
+        // Only the RGB of the shimmer colour is used; any alpha it carries would otherwise
+        // collide with the gaussian alpha in the top byte.
+        int rgb = mShimmerColor & sColorRgbMask;
         for (int i = 0; i < 64; i++) {
             double d = i - 32;
             // Alpha falls off as exp(-d²/190) around the centre stop. With maxAlpha 21, stop 32
-            // gets alpha 21, while stop 0 gets under 1 and truncates to 0. The colour is added
-            // below the alpha byte, and it is 0 until a colour is set.
-            mAlphaGaussian[i] = mShimmerColor + (((int) (Math.exp((-(d * d)) / 190.0d) * maxAlpha)) << 24);
+            // gets alpha 21, while stop 0 gets under 1 and truncates to 0. The alpha is clamped
+            // to 0..255 so it fits the top byte, and it is combined with the RGB below it, which
+            // is 0 until a colour is set.
+            int alpha = (int) (Math.exp((-(d * d)) / 190.0d) * maxAlpha);
+            alpha = Math.min(Math.max(alpha, 0), sMaxAlphaByte);
+            mAlphaGaussian[i] = rgb | (alpha << 24);
         }
         int[] alphaGaussian = mAlphaGaussian;
         // Transparent end stops keep CLAMP tiling from painting anything outside the band.
@@ -136,11 +146,14 @@
             this.mAverageSpeed = averageSpeed;
             this.mLeftCanvasPadding = leftCanvasPadding;
             this.mTopCanvasPadding = topCanvasPadding;
-            boolean colorChanged = this.mShimmerColor != shimmerColor;
-            this.mShimmerColor = shimmerColor;
-            // Stops are rebuilt only when colour or alpha changes, and a new shader is created
-            // when colour, width or alpha changes; FocusedShimmerView compares shaders to notice
-            // the swap. mMaxAlpha is compared here before it is updated.
+            // The alpha byte of the shimmer colour is ignored, so only a change in RGB counts as
+            // a colour change.
+            int shimmerRgb = shimmerColor & sColorRgbMask;
+            boolean colorChanged = this.mShimmerColor != shimmerRgb;
+            this.mShimmerColor = shimmerRgb;
+            // Stops are rebuilt only when colour RGB or alpha changes, and a new shader is created
+            // when colour RGB, width or alpha changes; FocusedShimmerView compares shaders to
+            // notice the swap. mMaxAlpha is compared here before it is updated.
             if (colorChanged || this.mMaxAlpha != maxAlpha) {
                 setupColorGaussian(maxAlpha);
             }
